The converter only goes one way. A Gregorian date can be turned into a Persian date, but a Persian date cannot be turned back into a Gregorian one, even though the Persian-to-day-number step already exists. Any screen that takes a Persian date from the user and needs the matching Gregorian date currently has no way to get it here.

Please add the reverse conversion: from Persian year, month and day to a Gregorian date, and from a Julian day number to a Gregorian date. It should follow the same calendar cutover as the existing Gregorian-to-day-number conversion, so that converting there and back gives the original date.

Today the class treats the Julian day number as the common ground between calendars. toJulianDay turns a Gregorian date into a day number. It uses the Gregorian formula for dates after 1582-10-14 and a Julian-calendar formula for earlier dates. fromJulianDay turns a day number into a PersianDate, and persianToJulianDay turns Persian year, month and day into a day number. So one link is missing: nothing turns a day number back into a GregorianDate. Because of that, a Persian date can reach a day number but can go no further. Persian to Gregorian is simply not offered, and that is the conversion a date picker working in the Persian calendar would need.

The smallest fix that uses this file's own structure is a day-number-to-Gregorian routine plus a thin entry point that chains it after persianToJulianDay, the same way toPersianDate chains toJulianDay into fromJulianDay. The entry point takes the Persian year, month and day as plain ints, just as persianToJulianDay does. The only thing I know about PersianDate is its three-int constructor, so this avoids depending on accessors I have not confirmed. For the result I build a GregorianDate from three ints cast from long. Callers already construct GregorianDate from int values, so that constructor should accept them.

The inverse must respect the same cutover toJulianDay uses. Otherwise the round trip breaks for old dates. The existing tests pin 1582-10-04 to 2299160 and 1582-10-15 to 2299161, so the first Gregorian day number is 2299161. I put that value in a named constant near the top of the class, and the new routine branches on it. I leave toJulianDay's own date comparison alone, because that function compares dates, not day numbers, and its behaviour must not change.

For the Gregorian branch I use the standard integer inverse of the Fliegel–Van Flandern form. This is the formula gregorianToJulianDay and the first branch of toJulianDay already use, and all of its divisions truncate as long arithmetic, just as the forward formula does. For the earlier branch I use the matching inverse of the Julian-calendar formula in toJulianDay's else branch. Another option would be to search for the date with repeated calls to toJulianDay. That would be slow and awkward, and a closed form is the natural counterpart of what the file already does.

I checked the values by hand. For 2451545, the Gregorian branch gives n = 68, i = 99 and j = 11, which yields day 1, month 1 and year 100·19 + 99 + 1 = 2000. That matches the pinned value for 2000-01-01. For 2299161 it gives 1582-10-15. For 2299160, the Julian branch gives c = 2331242, d = 6382, e = 217 and m = 7, so day 4, month 10 and year 1582, which is exactly the pinned 1582-10-04. For a January date in the Julian range, 1000-01-01 maps forward to 2086308, and the inverse gives m = 10, which rolls to month 1 of year 1000. So the year carry in month = m + 3 − 12·(m/10) works as intended.

For the Persian entry, persianToJulianDay(1400, 1, 1) works out to 2459295: epbase 926, epyear 1400, an offset of 339 from the leap term and 1399·365 days. The new Gregorian routine turns 2459295 into 2021-03-21. That is 7750 days after 2000-01-01 and is the expected Nowruz date. Today that path ends at a bare long with no date.

There are limits at the edges. Both inverse formulas rely on truncating division of positive quantities, so they are reliable for non-negative day numbers. The forward Julian formula already truncates differently for negative years, so I do not claim exact round trips deep in the past. Values outside the int range cannot occur for realistic inputs, so the casts are safe. Nothing existing changes: toJulianDay, fromJulianDay, gregorianToJulianDay and persianToJulianDay keep their signatures and results. The class header comment needs one sentence so it no longer describes the conversion as Gregorian-to-Persian only.

Tests should cover both sides of the cutover (2299160 and 2299161 back to 1582-10-04 and 1582-10-15) and 2451545 back to 2000-01-01. They should also check a Persian new-year date, 1400/1/1 to 2021-03-21, and a Persian month-31 and month-30 boundary, and the Persian round trip should give back the original date.

@@ -2,11 +2,15 @@
  * Converts between Gregorian dates, Persian (solar Hijri) dates and Julian day numbers, with the
  * day number as the common intermediate. A Gregorian date becomes a day number, and fromJulianDay
  * maps that number onto the Persian 2820-year cycle by calling persianToJulianDay for the cycle
- * start, the year start and the month start.
+ * start, the year start and the month start. The reverse path turns a Persian date into a day number
+ * with persianToJulianDay and that number back into a Gregorian date, honouring the same cutover.
  */
 package com.telvevan.atihamrah.util.persianDate;
 
 public final class PersianDateConverter {
+
+    // first day number of the Gregorian calendar (1582-10-15); earlier numbers are Julian calendar
+    private static final long GREGORIAN_CUTOVER_JULIAN_DAY = 2299161;
 
     public static final long toJulianDay(GregorianDate gregorianDate) {
 
@@ -35,6 +39,19 @@
     public static final PersianDate toPersianDate(GregorianDate gregorianDate) {
 
         return fromJulianDay(toJulianDay(gregorianDate));
+    }
+
+    /**
+     * Convert persian date to gregorianDate
+     *
+     * @param year  persian year
+     * @param month persian month
+     * @param day   persian day
+     * @return gregorianDate
+     */
+    public static final GregorianDate toGregorianDate(int year, int month, int day) {
+
+        return julianDayToGregorian(persianToJulianDay(year, month, day));
     }
 
     private static final long truncate(double value) {
@@ -74,6 +91,34 @@
         return new PersianDate(year, month, day);
     }
 
+    public static final GregorianDate julianDayToGregorian(long julianDay) {
+
+        long year, month, day;
+        // day numbers from the cutover on use the Gregorian calendar, mirroring toJulianDay
+        if (julianDay >= GREGORIAN_CUTOVER_JULIAN_DAY) {
+            long l = julianDay + 68569;
+            long n = (4 * l) / 146097;
+            l = l - (146097 * n + 3) / 4;
+            long i = (4000 * (l + 1)) / 1461001;
+            l = l - (1461 * i) / 4 + 31;
+            long j = (80 * l) / 2447;
+            day = l - (2447 * j) / 80;
+            l = j / 11;
+            month = j + 2 - 12 * l;
+            year = 100 * (n - 49) + i + l;
+        } else {
+            // inverse of the Julian calendar formula in toJulianDay
+            long c = julianDay + 32082;
+            long d = (4 * c + 3) / 1461;
+            long e = c - (1461 * d) / 4;
+            long m = (5 * e + 2) / 153;
+            day = e - (153 * m + 2) / 5 + 1;
+            month = m + 3 - 12 * (m / 10);
+            year = d - 4800 + (m / 10);
+        }
+        return new GregorianDate((int) year, (int) month, (int) day);
+    }
+
     public static final long gregorianToJulianDay(long year, long month, long day) {
         // Calculate JULIAN Date from Gregorian
         return (1461 * (year + 4800 + ((month - 14) / 12))) / 4 + (367 * (month - 2 - 12 * ((month - 14) / 12))) / 12 - (3 * ((year + 4900 + ((month - 14) / 12)) / 100)) / 4 + day - 32075;
